The transcript header does not follow the values it is given. Total SKS and IPK usually arrive after the list is already on screen. The setters only store them, so the header keeps showing "0" and "0.0" until the first row happens to be rebound. Highlighting has the opposite gap: the keyword is fixed when the adapter is built, so changing the search means building a new adapter.

Wanted: new header values appear as soon as they are set. The highlight keyword can be changed or cleared on an existing adapter. Only the affected texts are refreshed, not whole rows.

Today the adapter keeps `totalSks` and `ipk` in fields, with defaults of "0" and "0.0". It writes them into `tvGraduateCredit` and `tvIPK` only inside `onBindViewHolder`, when `position == 0`. `setTotalSks` and `setIpk` log the value and assign the field, and nothing else happens. The class comment says this outright: the header shows the values once position 0 is bound again. The program builds the adapter from the transcript list and then calls `setIpk(transcript.getIpk())` and `setTotalSks(transcript.getTotalSks())`. Whenever those calls land after the first row has been laid out, the header stays stale until the user scrolls row 0 away and back.

The keyword has the same shape of problem. The constructor lowercases it once, and there is no way to change it later. The program therefore builds a fresh adapter for every filtered list with its keyword. That works, but the adapter itself cannot follow a keyword change. Clearing a search also means leaving behind the spans that `SearchUtil.setHighlight` put on the course name and code.

The plain fix would be to call `notifyItemChanged(0)` in each setter, and `notifyDataSetChanged()` when the keyword changes. Both rebind everything in the affected rows. A full bind of row 0 resets the background, the three header visibilities, the header texts and all five cell texts, just to change one number. A data-set change rebinds every row and drops the item animator's ability to tell what moved. Instead I want RecyclerView payloads. There is one marker for "header values changed" and one for "keyword changed". A payload-aware `onBindViewHolder(holder, position, payloads)` touches only the views those markers concern. The two markers are private static `Object` instances compared by identity, so they cannot collide with a payload from anywhere else.

To make the partial binds possible, the full bind has to be split into pieces that both paths share. One private method writes the header texts: the SKS label, a space and `String.valueOf(totalSks)`, then the IPK label, a space and `ipk`. It carries the existing comment about how the label and value are joined. The visibility of `llHeaderTranscript`, `tableRowHeader` and `vLineHeader` stays in the full bind, next to the `position == 0` check where it is today. A header-only refresh runs only for row 0, which is already visible, so it has no reason to touch visibility. A second private method builds the name and code `Spannable`s. It uses the same empty-string fallback for missing values and applies `SearchUtil.setHighlight` with the shared `highlight` span when `keyword` is not null. Then it sets `tvSubjectName` and `tvSubjectCode`. The full bind calls both pieces, so its output for any row is exactly what it is now.

The payload override keeps the RecyclerView contract. With an empty payload list it delegates to the two-argument `onBindViewHolder`, as the default implementation would. Otherwise it walks the list, because several notifications can be merged into one bind. A header marker rebinds the header texts if the position is 0. A keyword marker rebinds the name and code of `items.get(position)`, inside the same `NullPointerException` catch and `Logger.e` call that the full bind uses. An unknown payload falls back to a full bind and stops, so nothing is ever left half-updated.

Both setters keep their log line and their assignment unchanged. After the assignment they call a small helper that issues `notifyItemChanged(0, PAYLOAD_HEADER)` when `items` is non-null and non-empty. With no rows there is no row 0 to carry the header, and notifying position 0 on an empty adapter would be wrong. When the setters run before the adapter is attached to a RecyclerView, the notification has no observer and does nothing. The later first bind reads the fields as before, so the existing construct-then-set sequence behaves as it does today. I update the "Stored as given" comment to mention the refresh.

For the keyword, I add a public setter that users must call by name. It normalizes the argument the same way the constructor does. That rule moves into a small static helper: null stays null, and anything else is lowercased with `toLowerCase()` exactly as now. I deliberately do not treat an empty string as "no keyword". The constructor never did that, and changing it here would change highlighting for existing callers. If the normalized keyword equals the current one, nothing happens, which avoids pointless rebinds while the user types the same text. Otherwise the setter stores it, logs it under the same "Keyword" tag the constructor uses, and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD)`. Passing null turns highlighting off.

Clearing needs care. When the keyword becomes null, the name and code must be rebuilt as plain `SpannableString`s and set again. Otherwise the spans from the old keyword would stay on the `TextView`. The shared text-binding method always sets new text, whether or not it highlights, so clearing works without a special case.

The `highlight` span is still created lazily in the first `onCreateViewHolder`, together with `context`. A keyword rebind can only reach a holder that has been created, and so after `highlight` exists. Changing the keyword before any view exists just stores it, and the first bind picks it up. Sharing one `ForegroundColorSpan` instance across rows is what the code already does, and I leave it as it is.

The constructor keeps its behavior. It still logs only when a keyword was passed, and still stores the lowercased form. The only difference is that it goes through the normalization helper. I also rewrite the class comment. It now says the keyword can be set later, and that the setters ask for a partial rebind, so its old claim about waiting for position 0 no longer stands.

Take an example. Row 0 is on screen showing the SKS label followed by " 0". Then `setTotalSks("144")` is called. Today the field becomes "144" and the screen still shows " 0" after the label until row 0 is rebound. With the change, the notification for position 0 carries the header payload. Only the header texts are rewritten, and the label is followed by " 144" while the background, visibilities and course cells stay untouched. `setIpk("3.52")` then has the IPK text end in " 3.52" in the same way. If both calls land before the next layout pass, both payloads arrive in one bind and the header is written twice with the same final values, which is harmless.

A second example covers the keyword. The adapter is built with "Kal", stored as "kal", and a row's name is "Kalkulus I". Today that highlight lasts as long as the adapter. With the change, setting the keyword to "FIS" stores "fis". Every row gets a keyword payload, and "Kalkulus I" is rebuilt as a plain `SpannableString` with whatever `SearchUtil` highlights for "fis". Setting the keyword to null rebuilds it with no spans at all. Setting "kal" twice in a row returns early the second time and causes no rebind.

A test should pin down several things. The full bind of row 0 produces the same header texts and visibilities as before. A header payload changes only the header texts, and only for position 0. A keyword payload leaves `tvCredit`, `tvGrade`, `tvLetter` and the background alone. Clearing the keyword removes existing spans. An empty adapter sends no notifications from any setter. An unknown payload gives the same result as a full bind.

The existing edge cases carry over unchanged. A missing "sks" still shows the word "null" through `String.valueOf`. A null row map still throws inside the caught block and is logged. A null `ipk` reaching `append` behaves as it does today, because the header code is moved, not altered.

@@ -1,10 +1,11 @@
 /*
  * Shows transcript rows, each a map of string fields, in the item_transcript layout. The first row
  * also carries the table header, which shows total SKS and IPK values given through the setters.
- * When a keyword was passed in, it is lowercased and used with an accent-colored span to highlight
- * matches in course names and codes through SearchUtil. The context and span are created in the
- * first onCreateViewHolder, which RecyclerView runs before any bind. The setters only store
- * values, so the header shows them once position 0 is bound again.
+ * When a keyword was passed in, or set later, it is lowercased and used with an accent-colored span
+ * to highlight matches in course names and codes through SearchUtil. The context and span are
+ * created in the first onCreateViewHolder, which RecyclerView runs before any bind. The setters
+ * store values and ask for a partial rebind, so the header texts and highlights follow them
+ * without rebinding whole rows.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters;
 
@@ -43,12 +44,18 @@
      * One span instance is made once and passed to every highlight call.
      */
     private ForegroundColorSpan highlight;
+    /**
+     * Payloads for partial rebinds: one refreshes only the header texts, the other only the course
+     * name and code spans. Compared by identity.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public TranscriptAdapter(List<Map<String, String>> items, String keyword) {
         super(items);
 
-        if (keyword != null) {
-            this.keyword = keyword.toLowerCase();
+        this.keyword = normalizeKeyword(keyword);
+        if (this.keyword != null) {
             Logger.v("Keyword", this.keyword);
         }
 
@@ -90,14 +97,7 @@
             viewHolder.binding.llHeaderTranscript.setVisibility(View.VISIBLE);
             viewHolder.binding.tableRowHeader.setVisibility(View.VISIBLE);
             viewHolder.binding.vLineHeader.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvGraduateCredit.setText(context.getString(R.string.label_sks_tempuh));
-            // The text is built as label, space, value. For example, a totalSks of "144" appends "
-            // 144" after the label.
-            viewHolder.binding.tvGraduateCredit.append(" ");
-            viewHolder.binding.tvGraduateCredit.append(String.valueOf(totalSks));
-            viewHolder.binding.tvIPK.setText(context.getString(R.string.label_ipk));
-            viewHolder.binding.tvIPK.append(" ");
-            viewHolder.binding.tvIPK.append(ipk);
+            bindHeaderValues(viewHolder);
         } else {
             viewHolder.binding.llHeaderTranscript.setVisibility(View.GONE);
             viewHolder.binding.tableRowHeader.setVisibility(View.GONE);
@@ -106,18 +106,7 @@
 
         try {
 
-            // A missing name or code becomes an empty string, so the Spannable is never built from
-            // null.
-            Spannable namaMk = new SpannableString(data.get("namaMataKuliah") != null ? data.get("namaMataKuliah") : "");
-            Spannable kodeMk = new SpannableString(data.get("kodeMataKuliah") != null ? data.get("kodeMataKuliah") : "");
-
-            if (keyword != null) {
-                namaMk = SearchUtil.setHighlight(namaMk, keyword, highlight);
-                kodeMk = SearchUtil.setHighlight(kodeMk, keyword, highlight);
-            }
-
-            viewHolder.binding.tvSubjectName.setText(namaMk);
-            viewHolder.binding.tvSubjectCode.setText(kodeMk);
+            bindSubjectText(viewHolder, data);
             // A missing "sks" key shows the text "null", because String.valueOf turns null into
             // that word.
             viewHolder.binding.tvCredit.setText(String.valueOf(data.get("sks")));
@@ -129,17 +118,114 @@
 
     }
 
-    /**
-     * Stored as given, with no parsing, and logged.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full, as RecyclerView does by default.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TranscriptHolder viewHolder = (TranscriptHolder) holder;
+
+        // Several notifications may be merged into one bind, so every payload is applied. An
+        // unknown payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HEADER) {
+                if (position == 0) {
+                    bindHeaderValues(viewHolder);
+                }
+            } else if (payload == PAYLOAD_KEYWORD) {
+                try {
+                    bindSubjectText(viewHolder, items.get(position));
+                } catch (NullPointerException e) {
+                    Logger.e(TranscriptAdapter.class.getSimpleName(), e.getMessage());
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stored as given, with no parsing, and logged. A header already on screen is refreshed.
      */
     public void setTotalSks(String totalSks) {
         Logger.v("SetTotalSks", String.valueOf(totalSks));
         this.totalSks = totalSks;
+        refreshHeader();
     }
 
     public void setIpk(String ipk) {
         Logger.v("SetIPK", String.valueOf(ipk));
         this.ipk = ipk;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the highlight keyword; null turns highlighting off. Only the course name and code
+     * of each row are rebound, and only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = normalized;
+        Logger.v("Keyword", String.valueOf(this.keyword));
+
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * The header lives in the first row, so there is nothing to refresh without rows.
+     */
+    private void refreshHeader() {
+        if (items != null && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Writes the total SKS and IPK texts. Visibility is left to the full bind, so this is safe for
+     * a header-only refresh.
+     */
+    private void bindHeaderValues(TranscriptHolder viewHolder) {
+        viewHolder.binding.tvGraduateCredit.setText(context.getString(R.string.label_sks_tempuh));
+        // The text is built as label, space, value. For example, a totalSks of "144" appends "
+        // 144" after the label.
+        viewHolder.binding.tvGraduateCredit.append(" ");
+        viewHolder.binding.tvGraduateCredit.append(String.valueOf(totalSks));
+        viewHolder.binding.tvIPK.setText(context.getString(R.string.label_ipk));
+        viewHolder.binding.tvIPK.append(" ");
+        viewHolder.binding.tvIPK.append(ipk);
+    }
+
+    /**
+     * Writes the course name and code. Plain text is always set anew, which also clears spans left
+     * from an earlier keyword.
+     */
+    private void bindSubjectText(TranscriptHolder viewHolder, Map<String, String> data) {
+        // A missing name or code becomes an empty string, so the Spannable is never built from
+        // null.
+        Spannable namaMk = new SpannableString(data.get("namaMataKuliah") != null ? data.get("namaMataKuliah") : "");
+        Spannable kodeMk = new SpannableString(data.get("kodeMataKuliah") != null ? data.get("kodeMataKuliah") : "");
+
+        if (keyword != null) {
+            namaMk = SearchUtil.setHighlight(namaMk, keyword, highlight);
+            kodeMk = SearchUtil.setHighlight(kodeMk, keyword, highlight);
+        }
+
+        viewHolder.binding.tvSubjectName.setText(namaMk);
+        viewHolder.binding.tvSubjectCode.setText(kodeMk);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword != null ? keyword.toLowerCase() : null;
     }
 
     /**
